A decoded cycle report carries a row count next to its rows, but only the rows can be read from outside. Callers cannot tell whether the response delivered every row it announced, nor how many are missing. They also have to write their own empty check each time they want the most recent row. Please make the announced count readable, report how many announced rows did not arrive and whether the report is complete, and give a direct way to get the last row, or nothing when there are none. Decoding, encoding and the existing constructors must behave exactly as they do now.

The class keeps two fields, `size` and `data`. Only `data` has a public getter, `getData()`. The `size` value is decoded from the "size" element, written back by `writeSelf`, and shows up in `equals`, `hashCode` and `toString`. No caller can read it. This class has nothing else to do with that count, so a piece of the response is effectively thrown away once it has been parsed.

The two fields are independent. Both are optional in the descriptor, and the marker constructor fills each one on its own bit of `seen`. In the non-sequential loop an input with only "size" sets bit 0 and leaves bit 1 clear, so the constructor gives `data` the empty list. The inverse case also works: rows with no size give size 0. Nothing in the file ties `size` to `data.size()`. The `(int, List)` constructor checks only that the list is not null. The class therefore already represents a report that announces more rows than it carries. That is exactly what a caller would want to detect, and there is no way to do it today.

I am not adding anything that changes decoding. One option is to reject or repair a mismatch in `deserialize`, or to make the constructor derive `size` from the list. Either one would change what existing inputs produce and what `writeSelf` emits on a round trip. The request says both must stay as they are. So `size` stays stored exactly as decoded, and every new piece is a read-only accessor computed from the two fields.

I plan four accessors, placed right after `getData()`. `getSize()` returns the stored count. `getMissingRowCount()` returns `Math.max(0, size - data.size())`. `isComplete()` is true when that missing count is 0. `getLastRow()` returns the final element of `data`, or null when the list is empty. The clamp to 0 matters. A count smaller than the number of rows received, and a negative count from odd input, should not give a negative "missing" figure. Extra rows are not a gap, so such a report counts as complete. `Math` is in java.lang, so no import is needed. For the last row I use `isEmpty()` and `get(size() - 1)` from the List interface rather than any collection helper the file does not already call.

Here is a decoded input with only size 5, which the loop handles with `seen` equal to 1. Today that gives `RendimientoCiclo(size=5, data=[])`, and the 5 cannot be reached. With the accessors, `getSize()` is 5, `getMissingRowCount()` is 5, `isComplete()` is false, and `getLastRow()` is null. A second example is size 2 with three rows. `getMissingRowCount()` is `max(0, 2 - 3)`, which is 0, so `isComplete()` is true and `getLastRow()` returns the third row. The no-argument constructor uses mask 3 and gives size 0 with an empty list. It reports 0 missing rows, counts as complete, and has no last row.

I am deliberately not writing `getLastRow()` in terms of `size`. The stored count does not describe the list, so indexing by `size - 1` could run past the end in the incomplete case above. The index comes only from `data.size()`.

Kotlin callers are unaffected. `RendimientoCiclo()` and `craest.data` still resolve to the same constructor and getter. The repository does `data.lastOrNull()` and can keep doing that. Kotlin will also now see `size`, `missingRowCount`, `isComplete` and `lastRow` as properties. None of those names clash with anything the class already exposes to Kotlin. `equals`, `hashCode`, `toString`, the serializer and the static child serializer array are untouched. The new getters have no counterpart in serialization, so they add no elements to the descriptor and change no stored format.

Some comments have to follow. The class header explains what the type holds, so it should say that the count is kept as decoded and may exceed the rows, and that the class can report that gap. The comment on the `(int, List)` constructor says only that it rejects null. It should add that the count is stored unchecked against the list length. The closing comment in `deserialize` already uses the size-5 example, so I extend it with the missing-row result. The comment on the no-argument constructor should note that the empty instance is complete and has no last row.

A test should pin down a few cases. First, decoding an object with only "size": 5 gives `getMissingRowCount()` 5 and `isComplete()` false. Second, size 0 with rows reports complete, and so does size 2 with three rows. Third, a negative count passed through the `(int, List)` constructor still yields 0 missing. Fourth, `getLastRow()` returns the final element for a non-empty list and null for `RendimientoCiclo()`. The test should also assert that encoding an instance and decoding it back gives an equal instance with the same `getSize()`, to prove the serialization path is unchanged.

@@ -5,6 +5,10 @@
  * default through the marker constructor. The list's serializer is an ArrayListSerializer around
  * RendimientoCicloData.Serializer, kept in a static array that writeSelf, childSerializers() and
  * deserialize all read at slot 1.
+ *
+ * The size count is kept exactly as decoded and is not derived from the rows, so a report can
+ * announce more rows than it carries. getSize exposes the count, getMissingRowCount and isComplete
+ * report how far the rows fall short of it, and getLastRow gives the final row or null.
  */
 package statistics;
 
@@ -80,6 +84,40 @@
         return this.data;
     }
 
+    /**
+     * Returns the row count stated by the report. It is kept as decoded and is not derived from
+     * data, so it can be larger than the number of rows actually received.
+     */
+    public final int getSize() {
+        return this.size;
+    }
+
+    /**
+     * Returns how many of the stated rows are absent from data, never less than 0. A size of 5
+     * with two rows gives 3; a size of 0, or a stated count below the rows received, gives 0.
+     */
+    public final int getMissingRowCount() {
+        return Math.max(0, this.size - this.data.size());
+    }
+
+    /**
+     * True when data holds at least as many rows as size states.
+     */
+    public final boolean isComplete() {
+        return getMissingRowCount() == 0;
+    }
+
+    /**
+     * Returns the last row of data, or null when there are no rows. The position comes from the
+     * list itself, never from size, which may not match it.
+     */
+    public final RendimientoCicloData getLastRow() {
+        if (this.data.isEmpty()) {
+            return null;
+        }
+        return this.data.get(this.data.size() - 1);
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) {
@@ -111,7 +149,9 @@
     }
 
     /**
-     * Rejects a null list, so any data list set through this constructor is non-null.
+     * Rejects a null list, so any data list set through this constructor is non-null. The size is
+     * stored as given and is not checked against the list's length; getMissingRowCount reports
+     * any shortfall.
      */
     public RendimientoCiclo(int size, List<RendimientoCicloData> data) {
         Intrinsics.checkNotNullParameter(data, "data");
@@ -218,7 +258,7 @@
 
             // An element missing from the input leaves its bit clear, and the constructor then
             // applies its default. For example, input with only size 5 gives seen 1 and an empty
-            // data list.
+            // data list, which then reports five missing rows and is not complete.
             return new RendimientoCiclo(seen, size, list, null);
         }
 
@@ -242,7 +282,8 @@
     }
 
     /**
-     * Mask 3 replaces both arguments, giving size 0 and an empty list.
+     * Mask 3 replaces both arguments, giving size 0 and an empty list. Such an instance counts as
+     * complete and has no last row.
      */
     public RendimientoCiclo() {
         this(0, null, 3, null);
